The JNI surface for MIDI file playback is too thin to build a usable player on. A handle from fluidPlayMidi can only be stopped or asked whether it has finished. There is no way to restart it after a stop, jump to a position, read how far it has got or how long the file is, repeat the file, or change its tempo. Rewinding today means stopping and loading the file again, which gives a new handle. We need transport, position, loop and tempo control on the existing player handle, with the header comments updated to match.

This class is only a list of native declarations behind FluidSynth and FluidPlayer. Most of them take the synth handle from fluidNewSynth. fluidPlayMidi is different: it returns a second kind of handle, a player handle. Only two functions accept that handle, fluidPlayerStop and fluidPlayerIsPlayDone. The class comment says so ("the two player functions"), and so do the javadoc on fluidPlayMidi and the comment above the pair ("These two take the player handle"). FluidPlayer wraps the handle and uses fluidPlayerIsPlayDone. The controller uses fluidPlayerStop. Nothing else can reach the player.

That is the gap. A music app needs more than start and stop. Today, to rewind, a caller has to stop the player and call fluidPlayMidi again with the same path. That reloads and reparses the file and gives a brand new handle, so any object holding the old one is stale. There is no position to draw a progress bar from, no length to compare it with, no loop for background music, and no tempo control. The native player keeps all of this state already. It is just not exported.

I will declare seven more natives on the player handle, in the same style as the two that exist. They are all public static native, they start with fluidPlayer, and each takes the player handle as a long named fluidPlayerMemoryAddress.
- fluidPlayerPlay restarts a stopped player from where it is.
- fluidPlayerSeek moves to a tick.
- fluidPlayerGetCurrentTick and fluidPlayerGetTotalTicks report position and length.
- fluidPlayerSetLoop sets a repeat count, where -1 means repeat until stopped.
- fluidPlayerSetBpm and fluidPlayerGetBpm handle tempo.

Commands return boolean, as fluidPlayerStop does. Queries return int, as fluidSfLoad and fluidAddSfont return int. Ticks and bpm are int because the native player most likely keeps them as plain ints, so a long would only hide a narrowing cast in C.

I also considered adding methods straight to FluidPlayer, or one native that takes a command code and an argument. The first mixes up the layers. Every native in this program is declared here, and FluidPlayer and FluidSynth are thin wrappers that forward to it. The second would lose type checking and need a made-up enum on both sides of the boundary. Separate declarations match what the file already does. The wrapper methods on FluidPlayer can follow in their own step.

Three comments now become false, so they change with the new lines. The class header stops saying "the two player functions" and says that the fluidPlayer functions take the fluidPlayMidi handle. The fluidPlayMidi javadoc stops naming only stop and is-done. The comment above the player block says "the functions below" instead of "these two".

Nothing existing changes signature or behaviour, so every current call from FluidSynth, FluidPlayer and the controller compiles and acts as before. The native library still has to export matching Java_com_fenlaro_midisynth_FluidSynthJNI_ symbols for each new name. That is probably a separate piece of C work. Until it exists, calling a new function throws UnsatisfiedLinkError, just as any call before the library loads does.

Take an example. A caller wants to restart a song that is halfway through. Today it calls fluidPlayerStop(h) and then fluidPlayMidi(synth, path), which gives a new h2, while FluidPlayer still holds h. With the new lines it calls fluidPlayerSeek(h, 0) and keeps h. fluidPlayerGetCurrentTick(h) should then read 0 or near it. Another example: background music. Today the caller has to poll fluidPlayerIsPlayDone and reload the file. Now it calls fluidPlayerSetLoop(h, -1) once before playback.

Edge cases belong to the native side, but the comments should state the contract:
- A seek below 0 or past fluidPlayerGetTotalTicks should return false, not crash.
- A bpm of 0 or less should be rejected.
- Calling fluidPlayerPlay on a player that has not been stopped should be harmless.
- After fluidPlayerIsPlayDone returns true, seeking back and calling fluidPlayerPlay should start playback again.

An instrumented test should check several things:
- Total ticks are positive for a real file.
- A seek to 0 followed by a position read gives a small value.
- fluidPlayerSetBpm(h, 90) followed by fluidPlayerGetBpm(h) returns 90.
- Setting the loop to 1 lets fluidPlayerIsPlayDone become true again once the file has played out.

@@ -1,9 +1,9 @@
 /*
  * Declares the native entry points behind FluidSynth and FluidPlayer; every body is in native
  * code. Synth functions take the long handle returned by fluidNewSynth as their first argument,
- * and the two player functions take the handle returned by fluidPlayMidi instead. This class loads
- * no native library, and any call made before the library is loaded fails with
- * UnsatisfiedLinkError.
+ * and the fluidPlayer functions (transport, position, loop and tempo control) take the handle
+ * returned by fluidPlayMidi instead. This class loads no native library, and any call made before
+ * the library is loaded fails with UnsatisfiedLinkError.
  */
 package com.fenlaro.midisynth;
 
@@ -53,8 +53,8 @@
 	public static native Object[] fluidGetAllPreset(long fluidSynthMemoryAddress, int sfont_id);
 	public static native boolean fluidProgramSelect(long fluidSynthMemoryAddress, int sfont_id,int chan, int bank_num, int preset_num);
 	/**
-	 * Returns a player handle, not a synth handle; FluidPlayer passes it to fluidPlayerStop and
-	 * fluidPlayerIsPlayDone.
+	 * Returns a player handle, not a synth handle; it is the argument every fluidPlayer function
+	 * below takes, and FluidPlayer holds it for the lifetime of the playback.
 	 */
 	public static native long fluidPlayMidi(long fluidSynthMemoryAddress, String midifile);
 	/**
@@ -64,8 +64,40 @@
 
 
 	/**
-	 * These two take the player handle from fluidPlayMidi rather than the synth handle.
+	 * The functions below take the player handle from fluidPlayMidi rather than the synth handle,
+	 * and all of them act on that one player.
 	 */
 	public static native boolean fluidPlayerStop(long fluidPlayerMemoryAddress);
 	public static native boolean fluidPlayerIsPlayDone(long fluidPlayerMemoryAddress);
+	/**
+	 * Restarts playback on a player that fluidPlayerStop has halted, continuing from its current
+	 * position.
+	 */
+	public static native boolean fluidPlayerPlay(long fluidPlayerMemoryAddress);
+	/**
+	 * Moves playback to the given position, measured in MIDI ticks from the start of the file.
+	 * Returns false for a position outside the file.
+	 */
+	public static native boolean fluidPlayerSeek(long fluidPlayerMemoryAddress, int ticks);
+	/**
+	 * Returns the current playback position in MIDI ticks.
+	 */
+	public static native int fluidPlayerGetCurrentTick(long fluidPlayerMemoryAddress);
+	/**
+	 * Returns the length of the loaded file in MIDI ticks.
+	 */
+	public static native int fluidPlayerGetTotalTicks(long fluidPlayerMemoryAddress);
+	/**
+	 * Sets how many times the file is played; -1 repeats it until the player is stopped.
+	 */
+	public static native boolean fluidPlayerSetLoop(long fluidPlayerMemoryAddress, int loop);
+	/**
+	 * Overrides the tempo of the file with a fixed value in beats per minute; values of zero or
+	 * less are rejected.
+	 */
+	public static native boolean fluidPlayerSetBpm(long fluidPlayerMemoryAddress, int bpm);
+	/**
+	 * Returns the tempo the player is currently using, in beats per minute.
+	 */
+	public static native int fluidPlayerGetBpm(long fluidPlayerMemoryAddress);
 }
